When a check in the FFmpeg helper tests fails, the failure often says almost nothing. The volume checks are bare boolean assertions, so a failure shows no measured level, file or time window. The per-job listener only keeps a sticky "bad progress" flag, so a failed progress check doesn't show which report was out of range or how many callbacks fired. The watermark check prints raw pixel bytes as its message. Failures should state the measured values and the listener's recorded history, so they can be diagnosed without re-running ffmpeg by hand. No check may become looser.

The test class drives real ffmpeg jobs and then judges the outputs by probing them. Many of those judgements are written as `assertTrue(meanVolume(...) > -30 && meanVolume(...) < -60)` or as a single comparison against a threshold, with no message at all. When such an assertion fails, JUnit reports an `AssertionError` with a null message. The reader gets a line number but not the level that was measured, the window that was sampled, or even which output file was involved. For the combined conditions it is not even clear which half of the `&&` failed. With real encoders, the level is the first thing anyone needs to know. Was the "silent" window at -58 dB, just above the line, or at -20 dB, a broken filter graph?

The `Rec` listener has a similar gap. `onProgressChanged` folds every report into the sticky `bad` flag and counts reports in `n`. The loop in `videoApiReportsEachJobOnce` then asserts `r.pre > 0 && r.n > 0 && !r.bad` with only the output path `o[i]` as the message. If a job reports progress past the total, the failure says only which output it was. It does not say what the offending value was, what the total was, or how many callbacks arrived. The `assertEquals(o[i], "falsetrue;", r.post)` right above it at least shows `post`. But when that check passes and the next one fails, the counts of `pre` and `n` stay invisible.

The watermark check passes `px` as its message. `px` is the raw two-byte gray image decoded into a string, so the message prints two arbitrary characters, which may not be printable at all. The condition compares `px.charAt(0)` with `px.charAt(1) + 20`. What a reader needs are those two numbers.

For the volume checks, I want two small static helpers next to `dur`, which already does the same job for durations by passing the path as the message. One asserts that a window is louder than a floor and the other that it is quieter than a ceiling. Each measures once and builds a message from the path, the window start and length, the measured level and the bound. For example, a failure becomes "…/fade.mp3 at 1.6+0.3 s: -25.0 dB, want < -60.0" where today it gives a bare error. The combined conditions split into one helper call per half. This keeps the strength of the check exactly: `A && B` fails whenever either part fails, and two consecutive assertions fail in the same cases. The evaluation order is also kept, because each half stays in the position it had. If the first half fails, the second measurement is still skipped, just as the short-circuit skipped it before.

I consider a single generic helper that takes a comparison direction flag. Two named helpers read better at the call sites, which are the lines someone scans when a job breaks. `assertQuiet(r[9], 1.3, .5, -60)` says what the nearby comments already say in words, namely that after 1.3 s there is only silence. The comments above these checks stay true as written, since the windows and thresholds don't move. The helpers take `double` bounds, and the existing literals are ints like -30 and -60 or doubles like .2 and .6. Both convert without any change in value.

The fade-in check on the joined file does not fit either helper. It compares two measurements of the same file, the first 0.1 s against the middle. I measure both into locals in the same order the original expression did, left side first. Then I assert `head < mid - 6` with a message that names the file and both levels. The comparison itself is character-for-character the same inequality.

For the listener, `Rec` gains two recorded strings, `firstBad` and `last`, plus a `describe()` method that sums up `pre`, `n`, `last`, `firstBad` and `post` in one line. `firstBad` is set only on the first out-of-range report. That is why the range test runs before `bad` is updated: once `bad` is true, later bad reports must not overwrite the first one. `bad` itself is still computed from the same expression, `d < 0 || d > t`, so its sticky meaning and the comment about it still hold. I extend that comment to say the values are now kept as well. `last` records every report and so shows where progress ended.

Take a job that reports 0.5/2.0, then 2.5/2.0, then 2.0/2.0. Today the failing assertion message is only the output path. With the new lines it is the path followed by "pre=1 n=3 last=2.0/2.0 firstBad=2.5/2.0 post=falsetrue;" (assuming one pre-execute call). That points straight at an overshooting progress parser rather than a missing callback. A job that never reports progress shows "n=0 last=" with an empty `firstBad`, which separates "no progress at all" from "wrong progress".

I considered overriding `toString` on `Rec` instead of adding a method. An explicit `describe()` keeps the summary clearly tied to assertion messages. It also avoids making string concatenation of a listener look like normal output elsewhere. `Rec` is a package-private nested test class, so no other code is likely to rely on its shape. The new fields and the method only add to it.

In the loop of `videoApiReportsEachJobOnce`, both assertions get `o[i] + " " + r.describe()` as their message. The checked expressions and expected values stay as they are. `assertEquals` will still print expected and actual `post`. The extra summary adds the counts and the progress values, so the two failures can be told apart.

For the watermark, the message becomes the output path plus the two gray levels cast to `int`. Like the original condition, building that message calls `charAt(0)` and `charAt(1)`. A `px` shorter than two characters already threw `StringIndexOutOfBoundsException` from the condition and still throws the same exception, now from the message. I deliberately do not add a length assertion on `px`. I am not certain `exec` returns the raw bytes untouched (it may trim), and a new check that could misfire is not what this work is for.

The same helpers apply in `videoApiReportsEachJobOnce` to the background-music output, its reversed copy and the transition output. They also apply to the silent-audio check with `assertQuiet(s, 0, 1, -80)` and to the mixed audio/video check on `r[9]`. Leaving any bare volume assertion in place would leave exactly the kind of silent failure this is meant to end. So every `meanVolume` threshold check in the file goes through a helper or, for the relative fade-in case, through an explicit message. The `assertEquals` on half volume already prints both numbers, so it stays.

I leave the cancel and refusal tests alone. Their decisive assertions compare `post` strings with `assertEquals`, which already shows the full recorded sequence. Nothing in this change touches the helper's behaviour or the fixtures. The only things to confirm are that every test still passes unchanged on a healthy build and that each rewritten assertion fails under exactly the same conditions as before. Only the text it fails with is different.

@@ -46,15 +46,31 @@
             pre++;
         }
 
+        // The first out-of-range report and the latest report, as "<done>/<total>", kept so a
+        // failed check can show the values and not only the sticky flag.
+        String firstBad = "", last = "";
+
         public void onProgressChanged(double d, double t) {
             // Sticky flag: one progress report below zero or past the total fails the job's check,
-            // even if later reports are fine.
+            // even if later reports are fine. Only the first such report is kept in firstBad.
+            if ((d < 0 || d > t) && !bad) {
+                firstBad = d + "/" + t;
+            }
             bad |= d < 0 || d > t;
+            last = d + "/" + t;
             n++;
         }
 
         public void onPostExecute(boolean s, boolean ok) {
             post += s + "" + ok + ";";
+        }
+
+        /**
+         * Sums up the recorded callbacks for assertion messages, for example
+         * "pre=1 n=3 last=2.0/2.0 firstBad=2.5/2.0 post=falsetrue;".
+         */
+        String describe() {
+            return "pre=" + pre + " n=" + n + " last=" + last + " firstBad=" + firstBad + " post=" + post;
         }
     }
 
@@ -88,6 +104,18 @@
     private static void dur(double want, String path) {
         // A tolerance of 0.15 s allows for encoder padding at the ends of a file.
         assertEquals(path, want, duration(new File(path)), 0.15);
+    }
+
+    /** Asserts that the len-second window of path starting at start is louder than minDb. */
+    private static void assertLoud(String path, double start, double len, double minDb) {
+        double v = meanVolume(new File(path), start, len);
+        assertTrue(path + " at " + start + "+" + len + " s: " + v + " dB, want > " + minDb, v > minDb);
+    }
+
+    /** Asserts that the len-second window of path starting at start is quieter than maxDb. */
+    private static void assertQuiet(String path, double start, double len, double maxDb) {
+        double v = meanVolume(new File(path), start, len);
+        assertTrue(path + " at " + start + "+" + len + " s: " + v + " dB, want < " + maxDb, v < maxDb);
     }
 
     @Test
@@ -121,12 +149,14 @@
                 dur(1, r[1]);
                 // The fade out starts at 1 s and lasts 0.5 s, so 0.2 to 0.8 s is still loud and
                 // 1.6 to 1.9 s is silent.
-                assertTrue(meanVolume(new File(r[2]), .2, .6) > -30 && meanVolume(new File(r[2]), 1.6, .3) < -60);
+                assertLoud(r[2], .2, .6, -30);
+                assertQuiet(r[2], 1.6, .3, -60);
                 dur(2, r[3]);
                 dur(3, r[4]);
                 // With a 0.5 s fade in, the first 0.1 s must be at least 6 dB quieter than the
                 // middle of the 2 s tone. The joined length is 2 + 1 = 3 s.
-                assertTrue(meanVolume(new File(r[4]), 0, .1) < meanVolume(new File(r[4]), .8, .4) - 6);
+                double head = meanVolume(new File(r[4]), 0, .1), mid = meanVolume(new File(r[4]), .8, .4);
+                assertTrue(r[4] + ": first 0.1 s at " + head + " dB, middle at " + mid + " dB", head < mid - 6);
                 dur(3, r[5]);
                 dur(2, r[6]);
                 assertEquals("audio", streams(new File(r[7])));
@@ -134,7 +164,7 @@
                 assertEquals("video,audio", streams(new File(r[9])));
                 // The 1 s tone replaces the sound of the 2 s video, so after 1.3 s there is only
                 // silence.
-                assertTrue(meanVolume(new File(r[9]), 1.3, .5) < -60);
+                assertQuiet(r[9], 1.3, .5, -60);
                 assertEquals("2", probe(r[10], "-show_entries", "stream=channels"));
                 dur(2, r[11]);
                 assertTrue(src.renameTo(gone));
@@ -142,7 +172,7 @@
         }
         String s = AudioEditor.create("a.mp3", "b.mp3").createSilentAudio(1.5f, dir + "/s.mp3");
         dur(1.5, s);
-        assertTrue(meanVolume(new File(s), 0, 1) < -80);
+        assertQuiet(s, 0, 1, -80);
         // a locale that writes a decimal comma must not reach the filter graph
         Locale.setDefault(Locale.GERMANY);
         try {
@@ -230,9 +260,9 @@
             // Waits for both the report and the helper becoming idle, so the next job is not
             // refused as a second concurrent job.
             idleUntil(() -> !r.post.isEmpty() && h.mCurrentEngine == null, 60000);
-            assertEquals(o[i], "falsetrue;", r.post);
+            assertEquals(o[i] + " " + r.describe(), "falsetrue;", r.post);
             // Each job must report start and progress at least once, and exactly one post entry.
-            assertTrue(o[i], r.pre > 0 && r.n > 0 && !r.bad);
+            assertTrue(o[i] + " " + r.describe(), r.pre > 0 && r.n > 0 && !r.bad);
         }
         for (int i : new int[]{0, 13, 14, 15}) {
             dur(1, o[i]);
@@ -245,11 +275,13 @@
         assertEquals("120x160", size(o[16]));
         assertEquals("160x120", size(o[1]));
         assertEquals("160x120", size(o[2]));
-        assertTrue(meanVolume(new File(o[3]), .05, .35) < -60 && meanVolume(new File(o[3]), .6, .35) > -30);
+        assertQuiet(o[3], .05, .35, -60);
+        assertLoud(o[3], .6, .35, -30);
         assertEquals("80x60", size(o[4]));
         dur(1, o[4]);
         // The reversed copy of o3 swaps its silent and loud parts.
-        assertTrue(meanVolume(new File(o[5]), .05, .35) > -30 && meanVolume(new File(o[5]), .6, .35) < -60);
+        assertLoud(o[5], .05, .35, -30);
+        assertQuiet(o[5], .6, .35, -60);
         assertEquals("matroska,webm", probe(o[6], "-show_entries", "format=format_name"));
         assertEquals("96x72", size(o[7]));
         assertEquals("15/1", probe(o[7], "-select_streams", "v", "-show_entries", "stream=r_frame_rate"));
@@ -257,7 +289,7 @@
         assertEquals(meanVolume(new File(a), 0, 2) - 6, meanVolume(new File(o[8]), 0, 2), 1);
         dur(2.5, o[9]);
         assertEquals("96x72", size(o[9]));
-        assertTrue(meanVolume(new File(o[9]), 1.1, .3) < -60);
+        assertQuiet(o[9], 1.1, .3, -60);
         dur(2, o[10]);
         assertEquals("160x120", size(o[10]));
         assertEquals("video,audio", streams(new File(o[10])));
@@ -268,7 +300,8 @@
                 "-f", "rawvideo", "-pix_fmt", "gray", "-");
         // The picture is placed at x 0 and is 80 wide, so it covers the left half. That half must
         // be more than 20 gray levels brighter than the right.
-        assertTrue(px, px.charAt(0) > px.charAt(1) + 20);
+        assertTrue(o[12] + ": left gray " + (int) px.charAt(0) + ", right gray " + (int) px.charAt(1),
+                px.charAt(0) > px.charAt(1) + 20);
     }
 
     @Test
